A group row built from a group object alone never shows a member count, even when the row is configured to show one and the store already holds the count for that group. The book count has a similar gap: if the supplied group has no forms, the subtitle omits the books although the store's copy of the group has them.

Such rows should show the counts the store already knows for their group. Details on the supplied group should still take priority, and rows without an explicit group id should still trigger no fetch.

The fault is that the cell has two ideas of which group it stands for. In `render`, the id is `data.groupId ?: data.group?.id`, so a row built from a group object knows its id. In `mapStateToProps`, only `data.groupId` goes to `Props.fromState`. For a row that carries just a group, that argument is null, and the comment on `fromState` says that a null id gives null fields. The row therefore knows its id when it draws but not when it reads the store.

The visible effect is in the subtitle. The member count is appended only when `data.showMembersCount` is true and `props.membersCount` is not null. For a row with only a group object, `membersCount` is always null, whatever the store holds, so the flag has no effect. Nothing fails loudly: the condition is false and the text stays shorter than the caller asked for.

The book count has a related gap. It comes from `group.forms`, where `group` is `data.group ?: props.group`. As soon as a group is supplied, the store's copy is never consulted, not even for a field the supplied group lacks. If the supplied `forms` is null, the book part becomes an empty string. This also affects a row that has both a `groupId` and a group: `bind` dispatches a fetch for it, yet any forms that reach `props.group` are ignored.

Take a row whose group has the id "g1" and null `forms`, with `showMembersCount` set to true. Suppose the store holds a member count of 12 under "g1" and a copy of the group with 3 forms. With the present lines the lookup uses null, so both props are null and the subtitle is empty. With the new lines the lookup uses "g1", and the subtitle reads "3 books", the separator, then "12 members".

The first part of the fix is to resolve the id in one place. I put a computed property, `resolvedGroupId`, on `Data`, because the rule depends only on the two values `Data` holds. Both `mapStateToProps` and `render` then read it, so they cannot disagree again. Repeating the fallback expression inside `mapStateToProps` would be shorter, but it would leave two copies of the rule, and two separate expressions are how this fault arose.

The property is declared in the body, next to `onClick`, so it stays out of the data class's `equals` and `toString`. That is right here, because it is derived and adds no information. It also has a getter and no stored value, so a copy of `Data` with a different group cannot carry an outdated id. Existing constructor calls are untouched, since no parameter is added.

The second part is the book count. I add `booksCount` to `Props`; it takes the supplied group and falls back to the store's group only when the supplied `forms` is null. An empty list is not null, so a supplied group with zero forms still counts as zero and does not borrow a number from the store. That distinction matters, because an empty list is an answer while null is the absence of one.

I considered letting the store's group win outright whenever it is present. That would be simpler to state, but it would change names and avatars on rows that display correctly today. A row with only a group object triggers no fetch, so the store's copy may well be older than the object the caller has just supplied. I therefore keep `data.group ?: props.group` for the name and avatar, and use the store only to fill the gap in the counts. For example, if the supplied group has 2 forms and the store's copy has 3, the subtitle says "2 books" before and after.

The other tempting step is to use the resolved id in `bind` as well. I leave that condition on `data.groupId`. The search screens build their rows from a group object alone, so fetching by the resolved id would send one request for every result bound while scrolling. The consequence is that such a row shows only what the store already has, and if nothing is loaded for the group, the missing parts stay out. I extend the comment in `bind` so that the difference reads as deliberate.

With two sources for the counts, the subtitle code deserves its own function. I move it into `buildSubtitle`, which produces each part or null and joins the parts that exist. The separator still appears only between two parts, so a member count on its own has no leading separator. The filter on blank parts keeps the purpose of the present `isBlank` check. The plural resources and the separator string are the same ones used now.

Rows that have only a `groupId` behave as before. Their resolved id is that `groupId`, `data.group` is null, and `booksCount` reads `forms` from the store's group, which is also what `render` displays. When both are set, the explicit `groupId` still comes first, as in the present fallback. If a caller passed a `groupId` that belonged to a different group from the supplied object, the counts could come from that other group, but the member count already has that property today, and I treat the pairing as the caller's responsibility.

One side effect is worth noting. Rows built from a group object now receive props that depend on their group's entries in the store, so they probably render again when those entries change. That is needed for a count that loads late to appear. `render` begins with `clearViews`, so a repeated render starts from a clean row and cannot append to an old subtitle. The search rows can also gain a book count where the result had no forms, which is the intended outcome.

The comments have to follow the behaviour. The opening comment says that the cell dispatches a fetch when bound, without saying which id it uses, so I state both the id rule and the condition for the fetch. In `render`, the note about priority should explain that the supplied group decides the name and avatar, because the counts can now come from the store too. The example with 3 and 12 moves to the function that builds the text.

Most of this can be tested without a view. One test should check that `resolvedGroupId` prefers the explicit id, falls back to the group's id, and is null when both are missing. Another should check `booksCount` with a supplied list, an empty supplied list, a null supplied list with a loaded store copy, and no forms anywhere. A test at cell level should pin the "g1" example, and also confirm that binding that row dispatches no `GroupsRequests.Fetch`.

@@ -1,7 +1,8 @@
 /*
  * Renders one group row in an Epoxy list and ties it to the app store through the lifecycle owner.
- * Data configures the cell. GroupCell maps store state to Props for the cell's group id,
- * dispatches a fetch when bound, and renders the name, a subtitle with counts, the avatar and the
+ * Data configures the cell. GroupCell maps store state to Props for the cell's group id, which is
+ * the explicit groupId or else the id of the supplied group. It dispatches a fetch when bound with
+ * an explicit groupId, and renders the name, a subtitle with counts, the avatar and the
  * invitation buttons. clearViews resets every view before each render and on unbind, so a recycled
  * view keeps no stale image, text or listener. A row click opens the group through CellActions
  * unless onClick is replaced.
@@ -34,6 +35,14 @@
          * it to null leaves the row without a click listener.
          */
         var onClick: ((Context, String) -> Unit)? = CellActions::defaultOnClick
+
+        /**
+         * The id of the group this row stands for: the explicit groupId, or else the id of the
+         * supplied group. It is null when neither gives one. Like onClick, it is declared in the
+         * body and is not part of equals or toString.
+         */
+        val resolvedGroupId: String?
+            get() = groupId ?: group?.id
     }
 
     class GroupCell(owner: LifecycleOwner, override val data: Data)
@@ -43,6 +52,16 @@
             val membersCount: Int? = null,
             val currentUserId: String? = null
         ) {
+            /**
+             * Number of books to show, or null if it is unknown. The forms of the supplied group
+             * come first, even when the list is empty. The store's copy is used only when the
+             * supplied group is missing or has null forms.
+             */
+            fun booksCount(suppliedGroup: Group?): Int? {
+                val forms = suppliedGroup?.forms ?: group?.forms
+                return forms?.size
+            }
+
             companion object PropsFactory {
                 /**
                  * Reads the group and member count keyed by groupId, so an unknown or null id
@@ -67,7 +86,9 @@
         override fun bind(view: View) {
             super.bind(view)
             // A fetch is dispatched on every bind when groupId is set. A cell built only from a
-            // group object fetches nothing.
+            // group object fetches nothing and shows the counts that the store already holds.
+            // That is why this reads groupId and not resolvedGroupId: a list of supplied groups
+            // must not send one request per row.
             data.groupId?.let {
                 store.dispatch(GroupsRequests.Fetch(it))
             }
@@ -78,38 +99,23 @@
             super.unbind(view)
         }
 
-        override fun mapStateToProps(state: AppState): Props = Props.fromState(state, data.groupId)
+        // Uses the same id as render, so a cell built only from a group object finds its counts too.
+        override fun mapStateToProps(state: AppState): Props =
+            Props.fromState(state, data.resolvedGroupId)
 
         override fun render(props: Props, previousProps: Props?, view: View) {
             // Resets first so nothing from a previous render survives. For example, the buttons
             // hide again once the invitation is gone.
             clearViews(view)
-            // Prefers the explicit groupId, then the supplied group's id. With neither, the row
-            // stays blank.
-            val groupId = data.groupId ?: data.group?.id ?: return
-            // A group passed in Data takes priority over the store's copy.
+            // With neither an explicit groupId nor a supplied group, the row stays blank.
+            val groupId = data.resolvedGroupId ?: return
+            // A group passed in Data decides the name and the avatar, because the store's copy can
+            // be older. The store only fills in counts that the supplied group lacks.
             val group = data.group ?: props.group ?: return
             val currentUserId = props.currentUserId
             view.setSelectableBackground()
             view.groupName.text = group.name
-            // Forms null gives an empty string. With 3 forms and 12 members, the subtitle reads "3
-            // books", the separator, then "12 members".
-            var text = group.forms?.let { mForms ->
-                view.resources
-                    .getQuantityString(R.plurals.bookCount, mForms.size, mForms.size)
-            }.orEmpty()
-            val membersCount = props.membersCount
-            if (data.showMembersCount
-                && membersCount != null) {
-                // The separator goes only between two parts, so a member count shown alone has no
-                // leading separator.
-                if (!text.isBlank()) {
-                    text += view.context.getString(R.string.separator)
-                }
-                text += view.resources
-                    .getQuantityString(R.plurals.memberCount, membersCount, membersCount)
-            }
-            view.groupSubtitle.text = text
+            view.groupSubtitle.text = buildSubtitle(props, view)
             AppHolder.imageLoader
                 .load(ImageUrls.withSmallestSide(group.imageUrlOrDefault,
                     view.resources.getDimensionPixelSize(R.dimen.avatarSize)))
@@ -134,6 +140,26 @@
                 // effect.
                 view.setOnClickListener { data.onClick?.invoke(view.context, groupId) }
             }
+        }
+
+        /**
+         * Joins the book count and the member count. An unknown count is left out, and the
+         * separator goes only between two parts, so a member count shown alone has no leading
+         * separator. With 3 books and 12 members, the subtitle reads "3 books", the separator,
+         * then "12 members".
+         */
+        private fun buildSubtitle(props: Props, view: View): String {
+            val booksText = props.booksCount(data.group)?.let { count ->
+                view.resources.getQuantityString(R.plurals.bookCount, count, count)
+            }
+            val membersText = props.membersCount
+                ?.takeIf { data.showMembersCount }
+                ?.let { count ->
+                    view.resources.getQuantityString(R.plurals.memberCount, count, count)
+                }
+            return listOfNotNull(booksText, membersText)
+                .filter { it.isNotBlank() }
+                .joinToString(view.context.getString(R.string.separator))
         }
 
         /**
